When we switch diagnosis mode on a device over the LAN, `letDevice2Connected` reports only true or false. A false can mean that the request itself failed, or that the device replied without confirming the change. The app therefore cannot tell the user whether to check the network or to look at the device.

Please give callers a way to learn which of these happened. They should also be able to tie the call to a `LifecycleOwner` of their choosing, which they cannot do today. Existing calls to `letDevice2Connected` must compile unchanged and receive the same Boolean as now.

`letDevice2Connected` posts the `SetDiagMode` command to the device and hands the outcome to `verificationInfoResult`, which takes one Boolean. `onFailure` invokes it with false. `onSuccess` invokes it with true only when the body contains "success", so a null body or any other text also gives false. The comment above `onSuccess` says outright that such replies are reported the same as a transport failure.

These two cases call for different advice. If the request fails, the phone and the device may not share a network, and the comment above `command` says the call depends on that. If a reply arrives without the confirmation, the request did get an answer, so sending the user to the Wi-Fi settings is probably wrong. The listener knows which case it is in, but the Boolean discards that knowledge before the caller gets it.

I want three named outcomes: the change is confirmed, a reply came back without confirming it, or the request failed. A nested enum suits this better than another group of Int constants, because a `when` over an enum can be checked for completeness and the values cannot be confused with other Int codes. I name the last value `REQUEST_FAILED` rather than something like "unreachable", because `onFailure` takes no argument and so does not say why the call failed.

The main design question is how to offer this without disturbing current callers. Changing the type of `verificationInfoResult` would break every caller that expects a Boolean. An extra optional parameter is no safer: placed after `verificationInfoResult` it breaks trailing lambdas, and placed before it, it breaks callers that pass the callback by position. A separate function, `requestDiagnosisMode`, avoids both problems. It takes over the existing body, and `letDevice2Connected` keeps its exact signature and becomes a thin adapter that compares the outcome with `CONFIRMED`.

The first argument of `callCig` needs care. Today it is `verificationInfoResult as? LifecycleOwner`, which is null unless the callback object happens to implement that interface as well. A plain lambda does not, so in practice the call almost always runs with no owner. If I simply moved the cast into the new function, it would test the adapter's own lambda and lose even that rare case. I therefore make the owner an explicit nullable parameter of `requestDiagnosisMode`, and `letDevice2Connected` passes the same cast as before. New callers gain a proper way to supply their activity or fragment. What `callCig` does with the owner still has to be checked, but it probably ties the request to that lifecycle.

Take a reply body of "error" as an example. Under the present lines `contains("success")` is false, so the callback gets false. Under the new lines `requestDiagnosisMode` gives `UNCONFIRMED`, and `letDevice2Connected` still gives false. When `onFailure` fires, the present lines also give false, whereas the new function gives `REQUEST_FAILED` and the Boolean remains false. A body such as "set success" gives true today, and it becomes `CONFIRMED` in one function and true in the other.

I keep the test for success exactly as it is, including its quirks. It is a case-sensitive substring match, so "Success" does not count as confirmation, while "unsuccessful" does because it contains the word. Tightening the match would need certainty about what devices actually send, and it would change the Boolean that existing callers receive. A null body goes to `UNCONFIRMED`, since `onSuccess` was called and the request did not fail.

The callback of `letDevice2Connected` is optional, and its default is null. The adapter keeps the safe call, so a caller that passes no callback still sends the command and simply hears nothing. In `requestDiagnosisMode` the callback is required, because a caller who does not care about the outcome can keep using the older function. It comes last in the parameter list, so trailing lambda syntax works there as well. I do not pass on the raw reply text, because nothing suggests that it is fit for display.

Some comments have to follow the code. The description at the top of the file says that `letDevice2Connected` alone works apart from the server, so it should name both functions. The note above `onSuccess` would become false, because an unconfirmed reply no longer looks like a failed request there. The KDoc of `letDevice2Connected` remains correct, and it gains a pointer to the more detailed function. The fragments that I know use this object call `getDeviceList`, `queryDiagnosisStatus`, `getDiagnosisStatus` and `queryDeviceIfBound`, and none of those changes.

A test should drive the `CallCgiResultListener` with a stubbed service and pin down four inputs: `onFailure`, a null body, a body without "success", and a body containing it. For each input it should check both the enum value from `requestDiagnosisMode` and the Boolean from `letDevice2Connected`. It should also check that an owner given to the new function reaches `callCig` as its first argument, and that a null `verificationInfoResult` causes no exception.

@@ -4,8 +4,8 @@
  * fields, turn it into a request body, and send it through RxRequestUtils bound to the calling
  * activity. Each listener reduces the outcome to a display message and an optional payload passed
  * to a caller-supplied callback. The token error code "E_000_003" sends the activity to login and
- * skips the callback. letDevice2Connected works apart from the server, posting a CGI command
- * straight to the device's LAN address.
+ * skips the callback. letDevice2Connected and requestDiagnosisMode work apart from the server,
+ * posting a CGI command straight to the device's LAN address.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools
 
@@ -204,6 +204,7 @@
      *           Boolean 询问设备结果 success: true , failed: false
      *           1. success: 表示设备修改诊断模式配置数据成功
      *           2. failed:  表示设备修改诊断模式配置数据失败
+     * @see requestDiagnosisMode 需要区分请求失败与设备未确认时使用
      */
     fun letDevice2Connected(
         isConnected: Boolean,
@@ -211,6 +212,32 @@
         authCode: String? = null,
         authTime: Long? = null,
         verificationInfoResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Only a confirmed change counts as true. The cast keeps a callback that is itself a
+        // LifecycleOwner working as the owner of the call.
+        requestDiagnosisMode(
+            isConnected,
+            deviceIp,
+            authCode,
+            authTime,
+            verificationInfoResult as? LifecycleOwner
+        ) { outcome ->
+            verificationInfoResult?.invoke(outcome == ModeChangeOutcome.CONFIRMED)
+        }
+    }
+
+    /**
+     * Sends the same command as letDevice2Connected, but tells a failed request apart from a reply
+     * that does not confirm the change. The owner, if given, is handed to the CGI service together
+     * with the command.
+     */
+    fun requestDiagnosisMode(
+        isConnected: Boolean,
+        deviceIp: String,
+        authCode: String? = null,
+        authTime: Long? = null,
+        owner: LifecycleOwner? = null,
+        result: (ModeChangeOutcome) -> Unit
     ) {
         // DM CMD Info
         val queryDMCMD = "SetDiagMode"
@@ -246,14 +273,15 @@
         // and device share a network.
         val command = "http://$deviceIp/goform/SingleHandlebyCommand"
 
-        LiveServiceFactory.getCgiSettingService().callCig(verificationInfoResult as? LifecycleOwner, command, paraMap, object : CallCgiResultListener {
+        LiveServiceFactory.getCgiSettingService().callCig(owner, command, paraMap, object : CallCgiResultListener {
             override fun onFailure() {
-                verificationInfoResult?.invoke(false)
-            }
-            // Success means the body contains "success". A null body or any other text reports
-            // false, the same as a transport failure.
+                result(ModeChangeOutcome.REQUEST_FAILED)
+            }
+            // Confirmed means the body contains "success". A null body or any other text is a
+            // reply that does not confirm the change, reported apart from a failed request.
             override fun onSuccess(response: String?) {
-                verificationInfoResult?.invoke(response?.contains("success") == true)
+                val confirmed = response?.contains("success") == true
+                result(if (confirmed) ModeChangeOutcome.CONFIRMED else ModeChangeOutcome.UNCONFIRMED)
             }
         })
     }
@@ -413,4 +441,19 @@
         fun onResult(status: DeviceDiagnosisStatus?)
     }
 
+    /**
+     * Outcome of requestDiagnosisMode. letDevice2Connected reports true for CONFIRMED and false
+     * for the other two.
+     */
+    enum class ModeChangeOutcome {
+        /** The device replied and confirmed the change. */
+        CONFIRMED,
+
+        /** A reply arrived, but its body was missing or did not confirm the change. */
+        UNCONFIRMED,
+
+        /** The request itself failed, so there is no reply to judge. */
+        REQUEST_FAILED
+    }
+
 }
